Choosing a channel can act on the wrong one. For kinds 0, 1 and 2 the click stores the id of the channel it was made for, but hands on the position that was recorded when the action was built. If the list has gained, lost or reordered entries since then, the stored id and the position name different channels. The click should follow its channel to where it now sits in the list. When the list has not moved, or the channel cannot be found in it, callers should get the same position as today.

Kinds 0, 1 and 2 do the same two things on a click: they put the channel's id into state, then call target with the list and this.index. The id comes from the channel itself, so it is always right. The index is only a number that was true when the action was built, and nothing compares it with the list at the moment of the click. The two halves of one selection can therefore disagree.

This can matter in practice because the action is built ahead of the click. FocusableListItems builds it with kind 2 and assigns it to a variable called cached, so it probably lives for a while. MediaListItem and ProgramTimelineItem build kinds 1 and 0 with a list and an index in the same way. Whether those lists are changed in place still has to be checked, but the action holds the list object rather than a copy, as far as the call to target shows, so a change in place reaches target while the index stays behind.

Take a list with ids 11, 12, 13, 14 and an action for channel 13 at index 2. A new channel with id 10 is then put at the front, giving 10, 11, 12, 13, 14. Today the click stores 13 and passes 2, which is now channel 12. With the lookup it stores 13 and passes 3. If nothing was inserted, position 2 still holds id 13, and 2 is passed exactly as before.

I match on the id and not with indexOf on the channel object. The id is what goes into state, so it is already the identity this action works with, and a list refilled with fresh Channel objects should still match. Relying on indexOf would make the result depend on how Channel defines equality, which I would have to check first. The lookup runs after setValue, at the point where the index is read today, so it describes the list as it is just before target is called, and the documented order of state first and target second holds.

The same channel might appear twice, so taking the first match is not good enough. With ids 7, 8, 9, 7 and an action for the last entry, index 3, an insertion of id 5 at the front gives 5, 7, 8, 9, 7. Index 3 now holds 9, and the matches are at 1 and 4. The closest one, 4, is the right entry, while a first match would jump to 1. Closeness is still a guess after a large reshuffle, and on a tie the earlier position wins, but either way the position belongs to the stored id.

The fallback has to be the old index. The list ProgramTimelineItem passes is called entries and may hold something other than channels, so each element is tested with instanceof before its id is read. If no element matches, the recorded index goes to target unchanged, even when it lies past the end of a shortened list, as it does today. A null id or a null list also skips the search, so a null list is still passed on to target instead of failing earlier inside the lookup.

The cost is small. The recorded position is tried first, so the usual click does one element read. Only a moved or missing channel leads to a pass over the whole list. Kind 3 forwards its index to a HomeScreenKt helper and has no channel to look for, so I leave it alone, and the header comment needs to say that only the first three kinds follow the channel.

A test should pin down, for each of the three kinds, the unmoved list, an insertion before the channel, a removal before it, the duplicate case above, a list without the channel, and a list of elements that are not channels. Each should check both the value stored in state and the position target receives, since their agreement is the point. One more case should keep a recorded index whose entry still matches even though an earlier entry has the same id.

@@ -1,7 +1,9 @@
 /*
  * A click action chosen by kind. Kinds 0, 1 and 2 each store the channel's id in state and then
- * call target with the list and index, in that order. Kind 3 forwards its callback, two states,
- * list state and index to a HomeScreenKt helper, with null as the last argument.
+ * call target with the list and the channel's position in it, in that order. The position is index
+ * unless the list has changed since and the channel now sits elsewhere. Kind 3 forwards its
+ * callback, two states, list state and index, always as given, to a HomeScreenKt helper, with null
+ * as the last argument.
  */
 package app.ui;
 
@@ -38,6 +40,39 @@
         this.items = items;
     }
 
+    /**
+     * Finds where the channel with this id sits in the list now. The recorded index wins while it
+     * still points at that channel. Otherwise the closest match is taken, the earlier one on a
+     * tie, and without any match the recorded index is returned as it is.
+     */
+    private int currentIndex(Integer channelId) {
+        List list = (List) this.items;
+        if (channelId == null || list == null || isChannelAt(list, this.index, channelId)) {
+            return this.index;
+        }
+        int best = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isChannelAt(list, i, channelId)
+                    && (best < 0 || Math.abs(i - this.index) < Math.abs(best - this.index))) {
+                best = i;
+            }
+        }
+        return best < 0 ? this.index : best;
+    }
+
+    private static boolean isChannelAt(List list, int position, Integer channelId) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        Object item = list.get(position);
+        // The list may hold entries that are not channels, and those never match.
+        if (!(item instanceof Channel)) {
+            return false;
+        }
+        Integer itemId = ((Channel) item).id;
+        return channelId.equals(itemId);
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
@@ -46,19 +81,19 @@
                 // The id is stored before target runs, so anything target reads from state already
                 // holds the new id.
                 this.state.setValue(num);
-                Integer num2 = this.index;
+                Integer num2 = currentIndex(num);
                 ((G3.e_2) this.target).i((List) this.items, num2);
                 return u3.m_2.a;
             case 1:
                 Integer num3 = ((Channel) this.source).id;
                 this.state.setValue(num3);
-                Integer num4 = this.index;
+                Integer num4 = currentIndex(num3);
                 ((G3.e_2) this.target).i((List) this.items, num4);
                 return u3.m_2.a;
             case 2:
                 Integer num5 = ((Channel) this.source).id;
                 this.state.setValue(num5);
-                Integer num6 = this.index;
+                Integer num6 = currentIndex(num5);
                 ((G3.e_2) this.target).i((List) this.items, num6);
                 return u3.m_2.a;
             default:
